The paging checks on the location picker are thin. The only paging test asserts row counts after a failed and then retried load more, so a screen that appended the wrong place, or a copy of one already shown, would still pass. Nothing covers a successful load more on its own. Nothing checks that scrolling to the end again after the last place adds no rows. Nothing covers a first page that is exactly full with nothing after it. The paging behaviour should be pinned down by which place ends the list, not only by how many rows there are.

The second test builds twenty-one places, each 0.0001 degrees further north than the one before. It opens the picker without coordinates and asserts that the adapter holds 1 + 20 items: the centre row and then a first page of twenty. It then turns the geocoder offline, scrolls far past the end, turns it back on, and scrolls again. It ends by asserting that the count is 1 + 21. That is the whole check on paging.

A count does not tell me what was appended. Take the twenty-one places. After the retried load more the list should end with 地点21, whose address is 北京市东城区东长安街21号. If the screen requested page one again by mistake and kept only one row from it, or appended 地点20 a second time, the adapter would still report 22 items and the test would pass. The same weakness would hide an off-by-one in the page offset. The count is the right first check, but the identity of the last row is what proves that the failed page, and only that page, was fetched again.

The untested paths are the ones a paging bug would most likely hit. One is a load more that succeeds the first time, which is the ordinary case. Another is what happens once the geocoder has nothing more to give: scrolling back a little and to the end again must add nothing and repeat nothing. The third is the boundary where the places fill the first page exactly. With twenty places the first page holds all of them, so any further request must come back empty and the list must stay at 1 + 20.

Each of these needs the same setup the failing test already writes inline: grant both location permissions, build N places north of 天安门, hand them to Places.at, launch the activity, settle, and look up position_list. Copying those eight or so lines into three more tests would be noise. I will move them into a static helper next to texts() that takes the number of places and returns the RecyclerView. The failing test then starts from that helper with 21. Its comment about twenty-one being one more than a page of twenty stays beside the call, because that is where the number matters.

The scroll-and-settle pair, a scrollBy of 100000 followed by a 1000 ms settle, is repeated too, and the new tests need it several times. A small helper for it keeps the intent readable. I keep the scrollBy of -100 in the tests that need it, because the small scroll back before the next scroll to the end is part of what each test is saying.

To read the last row I ask the RecyclerView for the view holder at the adapter's last position and pass its itemView through texts(). The first test already relies on the row's first text being the place name, since it compares texts(rows.getChildAt(1)).get(0) with "天安门". So get(0) of the last row is the name of the last place. I do not use getChildAt on the RecyclerView for this. After scrolling, child indexes follow the recycled layout and not adapter positions, so findViewHolderForAdapterPosition is the reliable route. The holder can be null if that position is not laid out. That happens only just after launch, when the end of a twenty-one row list is probably off screen, so I call the helper only after a scroll to the end. Inside the helper I assert that the holder is not null, with a message, so that a layout problem fails clearly and not with a NullPointerException. That needs an import of assertNotNull.

For the successful load more with twenty-one places, the count goes from 1 + 20 to 1 + 21 after one scroll to the end. The last row must contain both 地点21 and 北京市东城区东长安街21号. I check with contains() on the row's texts, the same way the first test checks the 王府井 row, so the failure message prints the whole row. After that, a scroll back by 100 and another scroll to the end must leave the count at 1 + 21, with 地点21 still last. If the screen asked for a third page and the geocoder answered with a repeat, or if it appended the second page again, the count would grow and the test would catch it.

For exactly twenty places the count starts at 1 + 20. After a scroll to the end it must still be 1 + 20, and the last row must be 地点20. I do not assume whether the screen skips the second request or makes it and gets nothing back. Either way the visible outcome is the same, and that outcome is what the test pins.

In the failing-then-retried test I keep every existing assertion. I add, after the final count, that the last row's name is 地点21. Under the present lines a retry that re-added 地点20 would end at 22 and pass. With the added assertion it fails, because get(0) would be "地点20". This tightens the test and loosens nothing. The sequence of offline, scroll, online, scroll back and scroll to the end stays as it is; only the scroll-and-settle pairs go through the helper.

The file's opening comment names the paging test as "a second test". With two more paging tests beside it, I extend that sentence so the header still describes the file: the paging tests also check a successful next page and the end of the list. The helper comments say what the helpers do and why, in the same doc-comment style as texts().

Nothing outside this test class changes. The helpers are package-private and static like texts(). The first test is untouched, and Places and Screens are used only through the calls the file already makes: Places.at, Places.place, Places.offline, Screens.launch, Screens.settle and Screens.app. Two cases stay outside this work because their behaviour on the screen is not settled by anything here: a denied permission, and launching with real coordinates.

@@ -2,7 +2,8 @@
  * Tests the location picker against the Places geocoder shadow, which supplies the device fix and
  * the places around it. The screen's address and list rows are read through a recursive text walk,
  * and the chosen place is checked in the activity result. A second test makes the geocoder fail
- * during paging and checks that the same page is asked for again.
+ * during paging and checks that the same page is asked for again; further paging tests check that
+ * a next page brings exactly the places left and that the list stops growing at the end.
  */
 package com.landanor.meichang.ui.more;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,35 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Grants both location permissions, puts count places around the fix, each 0.0001 degrees
+     * further north than the one before, and opens the screen without coordinates of its own.
+     */
+    static RecyclerView openAround(int count) {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address[] around = new Address[count];
+        for (int i = 0; i < around.length; i++) {
+            around[i] = Places.place("北京市东城区东长安街" + (i + 1) + "号", "地点" + (i + 1), "东城区", "110101", 39.9087 + i * 0.0001, 116.3975);
+        }
+        Places.at(around);
+        Activity map = Screens.launch(new Intent(Screens.app(), ModifyLocationMapActivity.class));
+        Screens.settle(2000);
+        return map.findViewById(R.id.position_list);
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and lets the answer arrive. */
+    static void scrollToEnd(RecyclerView rows) {
+        rows.scrollBy(0, 100000);
+        Screens.settle(1000);
+    }
+
+    /** The texts of the row bound to the adapter's last position; call it after a scroll to the end. */
+    static List<String> lastRow(RecyclerView rows) {
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
+        assertNotNull("no row is bound at the end of the list", last);
+        return texts(last.itemView);
     }
 
     @Test
@@ -88,31 +119,53 @@
 
     @Test
     public void aLoadMoreThatFailedLoadsTheSamePageAgain() {
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Twenty-one places, each 0.0001 degrees further north, are one more than the first page
         // of 20, so exactly one place is left for the second page.
-        Address[] around = new Address[21];
-        for (int i = 0; i < around.length; i++) {
-            around[i] = Places.place("北京市东城区东长安街" + (i + 1) + "号", "地点" + (i + 1), "东城区", "110101", 39.9087 + i * 0.0001, 116.3975);
-        }
-        Places.at(around);
-        Activity map = Screens.launch(new Intent(Screens.app(), ModifyLocationMapActivity.class));
-        Screens.settle(2000);
-        RecyclerView rows = map.findViewById(R.id.position_list);
+        RecyclerView rows = openAround(21);
         assertEquals(1 + 20, rows.getAdapter().getItemCount()); // the centre, then the first page of places
 
         // Scrolling to the end loads more while the search fails; the next scroll asks for that page again.
         Places.offline = true;
         // Scrolling far past the end triggers a load more, which fails while the geocoder is
         // offline.
-        rows.scrollBy(0, 100000);
-        Screens.settle(1000);
+        scrollToEnd(rows);
         Places.offline = false;
         // Scrolling back a little and then to the end again triggers another load more; the count
         // 1 + 21 shows the failed page was requested again and its one place added once.
         rows.scrollBy(0, -100);
-        rows.scrollBy(0, 100000);
-        Screens.settle(1000);
+        scrollToEnd(rows);
         assertEquals(1 + 21, rows.getAdapter().getItemCount());
+        // The row added is the one place of the second page, not a repeat from the first.
+        assertEquals("地点21", lastRow(rows).get(0));
+    }
+
+    @Test
+    public void aLoadMoreAddsTheNextPageOnceAndStopsAtTheEnd() {
+        // Twenty-one places leave exactly one for the second page.
+        RecyclerView rows = openAround(21);
+        assertEquals(1 + 20, rows.getAdapter().getItemCount());
+
+        // The first scroll to the end brings that one place, name and address together.
+        scrollToEnd(rows);
+        assertEquals(1 + 21, rows.getAdapter().getItemCount());
+        List<String> last = lastRow(rows);
+        assertTrue(last.toString(), last.contains("地点21") && last.contains("北京市东城区东长安街21号"));
+
+        // Nothing is left after it, so scrolling to the end again adds no row and repeats none.
+        rows.scrollBy(0, -100);
+        scrollToEnd(rows);
+        assertEquals(1 + 21, rows.getAdapter().getItemCount());
+        assertEquals("地点21", lastRow(rows).get(0));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Exactly twenty places fill the first page, so there is nothing for a second one.
+        RecyclerView rows = openAround(20);
+        assertEquals(1 + 20, rows.getAdapter().getItemCount());
+
+        scrollToEnd(rows);
+        assertEquals(1 + 20, rows.getAdapter().getItemCount());
+        assertEquals("地点20", lastRow(rows).get(0));
     }
 }
